Tapping a game tile crashes the app on any device where Chrome is not installed or is disabled, because the link is always sent to the Chrome package and nothing handles the failure. The tap should still open the link, in another installed browser when Chrome cannot take it, and should do nothing rather than crash when no browser exists at all. A tap should also open exactly the link that was checked when the tile was shown. Today the link is read again at tap time, so a value emptied after binding can still be launched.

In onBindViewHolder each tile gets a click listener by parity of its position. Odd rows check getZ_link and even rows check getQ_link. If the link is not empty, the listener builds a CustomTabsIntent with a black toolbar, calls build.intent.setPackage("com.android.chrome"), and then calls launchUrl with Uri.parse of the preference read again inside onClick. The odd and even branches are near copies that differ only in which getter they call.

Pinning the intent to one package means the system can only hand it to Chrome. On a device without Chrome, or with Chrome disabled, the underlying startActivity finds no matching activity and throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a tile with a perfectly valid link takes the whole app down. That is the main defect. The comment beside setPackage says the package exists to skip the system chooser in favour of Chrome. That preference is reasonable, but it should not turn into a hard requirement.

The second problem is smaller and comes from the same listeners. The emptiness check runs at bind time, but the value launched is fetched again at tap time. If the stored value changes between the two, the check no longer protects the tap. A link emptied after binding would be launched as Uri.parse(""), and the header comment even documents this split. I want the tap to open the value that actually passed the check. So I read the link once per bind into a final local and let the listener capture it. A later change to the preference then shows up the next time the row is bound, which matches how the drawable is already handled.

I could keep two listeners and add a try/catch to each, but that doubles the fallback logic in two places that already drift apart only by accident. Instead I move the tab building and launching into one private helper that takes the link string. Both parities then share a single listener body. The parity test becomes a single expression choosing getZ_link for i % 2 != 0 and getQ_link otherwise. This also drops the redundant parity == 1 test, which was always true inside the parity != 0 branch because positions are never negative. The Chrome package name moves into a constant so it no longer sits in the middle of the launch code.

The helper keeps the current behaviour first. It sets the Chrome package and calls launchUrl with the same context, toolbar colour and parsed Uri. Only if that throws ActivityNotFoundException does it clear the package with setPackage(null) and try launchUrl again. The Custom Tab request then goes to whatever browser the system resolves, which may include showing a chooser. If that second attempt throws too, the device has nothing that can open a web link, and the tap silently does nothing. I prefer that to a crash, since the tile is decorative promotion and not a core flow. Catching only ActivityNotFoundException is deliberate. Any other failure is not about a missing handler, and swallowing it would hide real problems. The new import of android.content.ActivityNotFoundException is the only addition outside the class body.

I considered checking up front whether Chrome is installed through the package manager instead of catching the exception. That needs a package query, and on newer platform versions it also needs package visibility declarations the app may not have. The result could also go stale between the check and the launch. Trying the launch and reacting to the one exception that means no handler is simpler and cannot disagree with what startActivity actually does.

For an example, take the tile at position 3 with getZ_link returning a non-empty link at bind time, on a device without Chrome. Today 3 % 2 is 1, the listener is attached, and the tap throws ActivityNotFoundException from launchUrl and crashes. With the new lines the same link is captured. The first launchUrl throws, the package is cleared, and the second launchUrl opens the link in the other installed browser. Now take position 4 with getQ_link non-empty at bind time and emptied afterwards. Today the tap reads the empty value again and launches Uri.parse(""). With the new lines the tap opens the non-empty value that was checked when the row was bound.

Some behaviour stays the same. The listener is still cleared with setOnClickListener(null) before rebinding, so recycled holders do not keep old listeners. An empty link still leaves the tile with no listener. The comparison still uses equalsIgnoreCase(""), so a getter returning null would fail exactly as it does now. I am not widening the scope to that. The drawable lookup and its failure on an unknown name are untouched. The constructor signature is unchanged, so GamesFragment keeps calling new GamesAdapter(this.context, this.wordList) as before. The header comment needs rewriting because it promises a tap-time read and a Chrome-pinned tab, and neither is true afterwards.

A test should pin down four things. An odd-position tile launches the getZ_link value and an even-position tile the getQ_link value. When the Chrome-targeted launch fails with ActivityNotFoundException, a second launch happens with no package set and the same Uri. When both launches fail, the click returns without throwing. Changing the preference after binding does not change the Uri a tap opens until the row is bound again.

@@ -1,12 +1,14 @@
 /*
  * Shows one image per string in the list, looking each string up as a drawable resource name in
  * the app package, and makes the image open a web link when tapped. Odd positions use the link
- * from getZ_link and even positions the one from getQ_link. Each link is checked for emptiness at
- * bind time and read again at tap time, so a tap opens whatever value PreferenceUtility holds
- * then. Links open in a Custom Tab with a black toolbar, pinned to the Chrome package.
+ * from getZ_link and even positions the one from getQ_link. Each link is read once at bind time,
+ * and a tap opens exactly the value that was checked for emptiness then. Links open in a Custom
+ * Tab with a black toolbar, preferring Chrome and falling back to any other browser when Chrome
+ * cannot take the link.
  */
 package saxx.videocall.player.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +30,7 @@
     Context context;
     PreferenceUtility preferenceUtility;
     List<String> options = new ArrayList<>();
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgg;
@@ -44,6 +47,26 @@
         this.preferenceUtility = new PreferenceUtility(context);
     }
 
+    private void openLink(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(this.context.getResources().getColor(R.color.black));
+        CustomTabsIntent build = builder.build();
+        Uri uri = Uri.parse(link);
+        // Chrome is preferred, so the package is set first and the system chooser is skipped.
+        build.intent.setPackage(CHROME_PACKAGE);
+        try {
+            build.launchUrl(this.context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: let any installed browser take the link instead.
+            build.intent.setPackage(null);
+            try {
+                build.launchUrl(this.context, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the tap does nothing.
+            }
+        }
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gamesadp, viewGroup, false));
     }
@@ -57,32 +80,15 @@
         myViewHolder.imgg.setImageDrawable(drawable);
         // Cleared so a recycled holder does not keep the listener of its earlier position.
         myViewHolder.imgg.setOnClickListener(null);
-        // Adapter positions are never negative, so parity is 0 for even rows and 1 for odd ones.
-        // Position 3 takes the first branch and position 4 takes the else branch.
-        int parity = i % 2;
-        if (parity != 0) {
-            // An empty link leaves the listener cleared, so the image does nothing when tapped.
-            if (parity == 1 && !this.preferenceUtility.getZ_link().equalsIgnoreCase("")) {
-                myViewHolder.imgg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(GamesAdapter.this.context.getResources().getColor(R.color.black));
-                        CustomTabsIntent build = builder.build();
-                        // Setting the package makes the tab open in Chrome instead of letting the
-                        // system choose a browser.
-                        build.intent.setPackage("com.android.chrome");
-                        build.launchUrl(GamesAdapter.this.context, Uri.parse(GamesAdapter.this.preferenceUtility.getZ_link()));
-                    }
-                });
-            }
-        } else if (!this.preferenceUtility.getQ_link().equalsIgnoreCase("")) {
+        // Adapter positions are never negative, so odd rows use getZ_link and even rows getQ_link.
+        // Position 3 reads getZ_link and position 4 reads getQ_link. The link is read once here,
+        // so a tap opens exactly the value that passed the emptiness check below.
+        final String link = i % 2 != 0 ? this.preferenceUtility.getZ_link() : this.preferenceUtility.getQ_link();
+        // An empty link leaves the listener cleared, so the image does nothing when tapped.
+        if (!link.equalsIgnoreCase("")) {
             myViewHolder.imgg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(GamesAdapter.this.context.getResources().getColor(R.color.black));
-                    CustomTabsIntent build = builder.build();
-                    build.intent.setPackage("com.android.chrome");
-                    build.launchUrl(GamesAdapter.this.context, Uri.parse(GamesAdapter.this.preferenceUtility.getQ_link()));
+                    GamesAdapter.this.openLink(link);
                 }
             });
         }
